When a student's invisibility is switched on and off in quick succession, every notification produces its own message straight away. The student gets a run of contradictory texts, some already untrue when they are read, and a repeated notification for the same state announces it again.

Wait until the state has held for about half a second, then announce only the state it ended in. Say nothing if that state was the last one announced. Dismissing the feature should drop an announcement that is still waiting and forget what was announced before. The two texts and the event they travel on stay as they are.

Today handleMessage maps each notify class directly to a send. SmallClassStateInvisibilityNotify sends one text with CourseMessageEvent.SHOW_TOAST, and SmallClassStateVisibilityNotify sends the other. Nothing remembers what was said before or how recently it was said. The number of messages therefore equals the number of notifications, although the student only cares about the state that holds now.

This matters because the texts make a claim about the present: one says that only the teacher can see the student, the other that everyone can. When the state flips twice within a moment, the first claim is false almost as soon as it is sent. Depending on how the listener for SHOW_TOAST shows its texts, which I still have to check, the student could read the outdated claim after the state has already changed. For a message about who can see you, that is the worst kind of mistake.

I want to separate receiving a state from announcing it. handleMessage will only record the latest state and start a delay of 500 ms on a Handler bound to the main looper. A real change of state restarts that delay, and the text is chosen when the delay runs out. A simple rate limit that lets the first message through and swallows the following ones would be shorter, but it would keep the outdated text and lose the final one. Moving the logic into the listener would be wrong too, because that listener receives a plain string and cannot tell that two strings describe opposite states.

Two remembered values are needed, and they answer different questions. latestInvisible holds what was last notified, and announcedInvisible holds what the student was last told. With only the first, a flip away and back would still announce a state the student already knows. Both are nullable, since before the first notification this class has no knowledge of the state. That is why a first quick pair still ends in one announcement: I prefer one correct text to a guess about the starting state.

Take an invisibility notification at 0 ms and a visibility one at 200 ms, with nothing announced before. The present lines send "隐身啦\n现在只有老师能看到你" at once and "解除隐身啦\n现在所有人都可以看到你" 200 ms later. The new lines send only the second text, at about 700 ms. Now suppose invisibility has already been announced, and visibility arrives at 0 ms followed by invisibility at 300 ms. The present lines send both texts again, while the new lines send nothing, because the settled state equals announcedInvisible.

A repeated notification for the same state returns early and does not restart the delay. This is deliberate: otherwise a source that restates the state every few hundred milliseconds could postpone the announcement forever. Genuine flipping that never pauses for 500 ms does stay silent until it stops, which is acceptable because no state holds during that time.

The delay introduces a pending task, so dismissFeatureView has to deal with it. Without cancellation, a text could appear after the feature has been dismissed, and the queued Runnable would keep the feature reachable until it ran. I cancel it first and set both remembered values to null, so that a later use starts fresh. The cost is that a change notified just before dismissal is no longer announced. The fields are read and written without locking, which assumes that notifications arrive on the main thread; that is probably so for a feature that handles views, but it should be confirmed. The live layout adapter constructs this feature with an activity and a parent name, and that call is unaffected since no constructor changes.

Tests should control the main looper's clock. They should pin down that a single notification yields nothing before 500 ms and exactly one text afterwards, and that a quick pair yields only the final text. A flip away and back after an announcement must yield nothing, as must a repeat of the announced state. Dismissing during the delay must yield nothing, and the same state notified after that dismissal must be announced again.

@@ -1,14 +1,17 @@
 /*
  * Turns the student's invisibility and visibility notifications into on-screen text by re-sending
  * them as event 5001. initialFeature must run first: it subscribes this observer to the two notify
- * classes. Each arriving notification then reaches handleMessage, which picks the matching
- * two-line message and sends it on the event channel to whatever listens for 5001. The feature
- * also keeps an optional SmallClassVideoStateToastView, which dismissFeatureView removes before
- * the base teardown.
+ * classes. Each arriving notification then reaches handleMessage, which records the new state.
+ * Once the state has held for SETTLE_DELAY_MS, the matching two-line message goes out on the event
+ * channel to whatever listens for 5001, unless that state was the last one announced. The feature
+ * also keeps an optional SmallClassVideoStateToastView. dismissFeatureView drops a waiting
+ * announcement and removes that view before the base teardown.
  */
 package com.sybelio.library.liveroom.os.small.feature.smallpreview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.sybelio.library.liveroom.kvo.message.MessageData
 import com.sybelio.library.liveroom.kvo.message.MessageNotify
@@ -28,7 +31,21 @@
     constructor(context: Context?, parentFeature: String?, level: Int) : super(context, parentFeature, level)
     private var toastView: SmallClassVideoStateToastView? = null
 
+    private companion object {
+        const val SETTLE_DELAY_MS = 500L
+    }
+
+    private val announceHandler = Handler(Looper.getMainLooper())
+    private val announceTask = Runnable { announceSettledState() }
+
+    // Last state notified and last state told to the student; null while unknown.
+    private var latestInvisible: Boolean? = null
+    private var announcedInvisible: Boolean? = null
+
     override fun dismissFeatureView(exclusivePrivate: Boolean) {
+        announceHandler.removeCallbacks(announceTask)
+        latestInvisible = null
+        announcedInvisible = null
         dismissToastView()
         super.dismissFeatureView(exclusivePrivate)
     }
@@ -46,14 +63,31 @@
     override fun handleMessage(what: Class<out MessageNotify>?, data: Any?, messageData: MessageData<Class<out MessageNotify>>?) {
         // Matching is by exact notify class; any other class is ignored.
         if (what == SmallClassStateInvisibilityNotify::class.java) {
-            CourseMessageDispatch
-                    .withEvent()
-                    .sendMessage(CourseMessageEvent.SHOW_TOAST, "隐身啦\n现在只有老师能看到你")
+            onStateNotified(true)
         } else if (what == SmallClassStateVisibilityNotify::class.java) {
-            CourseMessageDispatch
-                    .withEvent()
-                    .sendMessage(CourseMessageEvent.SHOW_TOAST, "解除隐身啦\n现在所有人都可以看到你")
+            onStateNotified(false)
         }
+    }
+
+    /**
+     * Restarts the delay on a real change only, so repeats cannot postpone the announcement.
+     */
+    private fun onStateNotified(invisible: Boolean) {
+        if (invisible == latestInvisible) return
+        latestInvisible = invisible
+        announceHandler.removeCallbacks(announceTask)
+        announceHandler.postDelayed(announceTask, SETTLE_DELAY_MS)
+    }
+
+    private fun announceSettledState() {
+        val invisible = latestInvisible ?: return
+        // The state flipped away and back: the student already knows it.
+        if (invisible == announcedInvisible) return
+        announcedInvisible = invisible
+        val text = if (invisible) "隐身啦\n现在只有老师能看到你" else "解除隐身啦\n现在所有人都可以看到你"
+        CourseMessageDispatch
+                .withEvent()
+                .sendMessage(CourseMessageEvent.SHOW_TOAST, text)
     }
 
     override fun initialFeature(pParent: ViewGroup?) {
